The user search screen puts all its work inside the submit handler of the SearchView: the request, parsing the response, building the result list and adapter, the row-click navigation and two toasts. All of it sits three anonymous classes deep. The toast call is written out twice, the "userSearch" type string appears twice and must stay in step, and the loading animation is dismissed in two separate branches. This makes the flow hard to follow and easy to break when the search grows. The screen should be restructured so that each step can be read on its own. What the user sees, and what is sent to the server, must not change.

Today `setListner` registers one anonymous `SearchView.OnQueryTextListener`, and `onQueryTextSubmit` does everything inline. It checks the query against the empty string and toasts if it is empty. Otherwise it creates a `final List`, shows `customProgressDialog` and calls `ClanHttp.doSearch` with an anonymous `JSONCallback`. Inside `onSuccess` it parses `Variables.user_list`, fills the list and builds a `SearchResultAdapter`. It gives that adapter a third anonymous class, an `OnRecyclerViewItemClickListener` that builds the `FriendActivity` intent, then sets the adapter. The innermost statements sit six or seven levels in, and the success path reads as one block from the keyword check to `startActivity`.

The awkwardness is structural, not a wrong result. There are three concrete duplications. `Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` is spelled out for both the empty-keyword message and the no-results message. The literal "userSearch" is passed to `doSearch` and again to the adapter, and a comment exists only to remind the reader that the two must match. `customProgressDialog.dismiss()` is called at the end of the filled branch and again at the end of the empty branch, although both branches want exactly the same thing after their own work.

I want the submit handler to read as what it is: refuse an empty keyword, otherwise start a search. The rest moves into private methods on the fragment. `searchUsers(query)` shows the animation and makes the request. `showResults(array)` decides between the adapter and the "nothing found" toast, then dismisses the animation once. `openFriend(value)` builds and starts the friend intent, and `showToast(message)` wraps the toast boilerplate. The type string becomes a private constant, `SEARCH_TYPE`, so the request and the adapter cannot drift apart, and the reminder comment is replaced by the shared name.

For the row click, I considered keeping an anonymous listener inside `showResults`, now just delegating to `openFriend`. But the listener holds no per-search state: it only reads the `JSONObject` handed to it and calls back into the fragment. So one instance, held in a private final field and given to every adapter this fragment builds, is simpler than creating a new one per search. Creating it in a field initializer is safe, because it only calls `openFriend` when a row is clicked, by which time the fragment is attached. `getActivity()` is evaluated at click time exactly as before.

I keep the JSON parsing, including the `optJSONObject("Variables").optJSONArray("user_list")` chain, inside the callback's `try`. `showResults` declares `throws JSONException`, so `array.getJSONObject(i)` can still throw into the same catch. I also considered moving the parsing into `showResults` and passing the raw string. I prefer the callback to own "what did the server send" and the helper to own "what do we show". That split also means a future caller with an already parsed array can reuse the display logic.

Merging the two `dismiss()` calls into one after the if/else keeps the order the user sees. In the filled case the adapter is set and then the animation is dismissed, as now. In the empty case the toast is shown and then the animation is dismissed, as now. I leave the behaviour on a `JSONException` untouched. Now the exception is caught and its stack trace printed, and the animation is never dismissed. In the new shape the exception still leaves `showResults` before its `dismiss()` line and lands in the same catch. Changing that would be a behaviour fix, not part of this restructuring, and I would rather do it separately with its own reasoning.

A null `Variables` object or a missing `user_list` currently throws a `NullPointerException` out of `onSuccess`, and it still does so afterwards. The chained call stays where it is, and `array.length()` is now the first thing `showResults` evaluates. I keep it that way on purpose, for the same reason as above.

The per-search list was declared `final` only so the anonymous callback could fill it. Once it lives in `showResults`, it is a plain local created only when there is something to show. A search that finds nothing no longer allocates an empty list it never uses. That difference cannot be observed: the empty branch never touched the list. The comment about not carrying over earlier results moves with it. The comment that an empty array leaves the previous adapter in place stays true, because the empty branch still does not call `setAdapter`.

Take an example. The keyword "abc" returns {"Variables":{"user_list":[{"uid":"7","username":"abc","avatar":"a.png"}]}}. Today this shows the animation, calls `doSearch(activity, "userSearch", "abc", "", "", callback)`, builds a one-element list and a new adapter with type "userSearch", sets it and dismisses. Tapping the row starts `FriendActivity` with avatar "a.png", authorid "7" and author "abc". After the restructuring, `searchUsers("abc")` makes the identical call with `SEARCH_TYPE`, which is "userSearch". `showResults` builds the same one-element list and the adapter, attaches the shared listener, sets the adapter and dismisses. The tap goes through `openFriend` with the same three extras.

A second example is the keyword "zzz" with {"Variables":{"user_list":[]}}. Both versions toast "搜不到相关用户哦！", dismiss the animation and leave whatever adapter the last search set. An empty submission "" toasts "搜索关键字不可以为空哦" in both versions and sends nothing. The check is still an exact `"".equals(query)`, so a keyword of spaces is still sent, as its comment says. `onQueryTextSubmit` still returns false afterwards, so the SearchView's default submit handling still runs.

`onFailed` still calls `super.onFailed` and then dismisses without a message. Only its home changes, from a nested class inside `onQueryTextSubmit` to one inside `searchUsers`. The field comment on `customProgressDialog` names the submit handler as the one that shows the animation and the network callbacks as the ones that dismiss it. That is no longer precise, so I reword it to name `searchUsers` as the shower and `showResults` and the failure callback as the dismissers.

Nothing outside the fragment is affected. `SearchActivity` only constructs the fragment with its no-argument constructor. I add no constructor and change no public or package-visible member, and `setListner` keeps its name and package visibility. The new helpers are all private. The header comment still holds: `onCreateView` still finds `searchValues` before calling `setListner`, and `setListner` still attaches the query listener to it.

A test for this screen should pin down four things. Submitting "" shows the empty-keyword toast and makes no request. A response with n users leaves the ListView with an adapter of n items and dismisses the animation. An empty `user_list` keeps the previously set adapter, toasts the no-results text and dismisses the animation. A failed request dismisses the animation. A further check that clicking a row sends avatar, authorid and author taken from avatar, uid and username would guard the move of the intent code into `openFriend`. Checking that the same listener instance is on two successive adapters would confirm that the shared field is used.

@@ -44,10 +44,27 @@
     private LinearLayoutManager LayoutManager;
     private  View view;
     /**
-     * Shared between the submit handler, which shows it, and the network callbacks, which dismiss
-     * it.
+     * Search type sent to ClanHttp.doSearch and given to SearchResultAdapter, which selects the
+     * user row layout with it. Both must use the same value.
+     */
+    private static final String SEARCH_TYPE = "userSearch";
+    /**
+     * Shown by searchUsers when a request starts, dismissed by showResults or by the failure
+     * callback.
      */
     private LoadingProgressViewAnimation customProgressDialog;
+    /**
+     * Opens the friend screen for a tapped row. It keeps no per-search state, so every adapter
+     * this fragment builds shares it.
+     */
+    private final SearchResultAdapter.OnRecyclerViewItemClickListener itemClickListener =
+            new SearchResultAdapter.OnRecyclerViewItemClickListener() {
+
+        @Override
+        public void onItemClick(View view,JSONObject value) {
+            openFriend(value);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,76 +107,9 @@
 
                 // Only an exactly empty query is refused; a query of spaces is still sent.
                 if("".equals(query)){
-                    Toast.makeText(getActivity().getApplicationContext(),"搜索关键字不可以为空哦",Toast.LENGTH_SHORT).show();
+                    showToast("搜索关键字不可以为空哦");
                 }else {
-                    // A new list for each submit, so earlier results are not carried over. It is
-                    // final so the callback can fill it.
-                    final List list=new ArrayList();
-
-                    customProgressDialog.show(getActivity());
-
-                    // The "userSearch" type string here matches the one passed to the adapter
-                    // below, which selects the user row layout.
-                    ClanHttp.doSearch(getActivity(), "userSearch", query, "", "", new JSONCallback() {
-                        @Override
-                        public void onSuccess(Context ctx, String json) {
-                            super.onSuccess(ctx, json);
-                            try {
-                                JSONObject jsonObject=new JSONObject(json);
-
-                                // Results are read from Variables.user_list in the response.
-                                JSONArray array=jsonObject.optJSONObject("Variables").optJSONArray("user_list");
-
-                                // On an empty array no adapter is set, so the list keeps whatever
-                                // the previous search showed.
-                                if(array.length() > 0 ) {
-
-                                    for (int i = 0; i < array.length(); i++) {
-                                        list.add(array.getJSONObject(i));
-                                    }
-                                    // A new adapter is built for each successful search and
-                                    // replaces the old one on the list.
-                                    SearchResultAdapter adapter = new SearchResultAdapter(getActivity(), list,"userSearch");
-                                    adapter.setOnItemClickListener(new SearchResultAdapter.OnRecyclerViewItemClickListener() {
-
-                                        @Override
-                                        public void onItemClick(View view,JSONObject value) {
-                                            // Opens the friend screen with the same extras the
-                                            // adapter's own row click sends.
-                                            Intent  intent = new Intent(getActivity(),FriendActivity.class);
-
-                                            intent.putExtra("avatar",value.optString("avatar"));
-
-                                            intent.putExtra("authorid",value.optString("uid"));
-
-                                            intent.putExtra("author",value.optString("username"));
-
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                    serachReclerView.setAdapter(adapter);
-                                    // Dismissed only once the adapter is in place.
-                                    customProgressDialog.dismiss();
-
-                                }else {
-                                    Toast.makeText(getActivity().getApplicationContext(),"搜不到相关用户哦！",Toast.LENGTH_SHORT).show();
-                                    customProgressDialog.dismiss();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Context ctx, int code, String msg) {
-                            super.onFailed(ctx, code, msg);
-                            // A network failure closes the animation without a message.
-                            customProgressDialog.dismiss();
-                        }
-                    });
-
-
+                    searchUsers(query);
                 }
                 // Returning false leaves the SearchView to run its default submit handling after
                 // this.
@@ -174,6 +124,63 @@
         });
     }
 
+    /**
+     * Shows the loading animation and sends the keyword to ClanHttp.doSearch.
+     */
+    private void searchUsers(String query){
+        customProgressDialog.show(getActivity());
+
+        ClanHttp.doSearch(getActivity(), SEARCH_TYPE, query, "", "", new JSONCallback() {
+            @Override
+            public void onSuccess(Context ctx, String json) {
+                super.onSuccess(ctx, json);
+                try {
+                    JSONObject jsonObject=new JSONObject(json);
+
+                    // Results are read from Variables.user_list in the response.
+                    JSONArray array=jsonObject.optJSONObject("Variables").optJSONArray("user_list");
+
+                    showResults(array);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(Context ctx, int code, String msg) {
+                super.onFailed(ctx, code, msg);
+                // A network failure closes the animation without a message.
+                customProgressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the found users on the list, or tells the user nothing was found, then closes the
+     * loading animation.
+     */
+    private void showResults(JSONArray array) throws JSONException {
+        // On an empty array no adapter is set, so the list keeps whatever the previous search
+        // showed.
+        if(array.length() > 0 ) {
+            // A new list for each search, so earlier results are not carried over.
+            List list=new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getJSONObject(i));
+            }
+            // A new adapter is built for each successful search and replaces the old one on the
+            // list.
+            SearchResultAdapter adapter = new SearchResultAdapter(getActivity(), list,SEARCH_TYPE);
+            adapter.setOnItemClickListener(itemClickListener);
+
+            serachReclerView.setAdapter(adapter);
+        }else {
+            showToast("搜不到相关用户哦！");
+        }
+        // Dismissed only once the adapter is in place or the empty message is shown.
+        customProgressDialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel closes the whole hosting activity, not just this fragment.
@@ -185,4 +192,23 @@
 
 
     }
+
+    /**
+     * Opens the friend screen with the same extras the adapter's own row click sends.
+     */
+    private void openFriend(JSONObject value){
+        Intent  intent = new Intent(getActivity(),FriendActivity.class);
+
+        intent.putExtra("avatar",value.optString("avatar"));
+
+        intent.putExtra("authorid",value.optString("uid"));
+
+        intent.putExtra("author",value.optString("username"));
+
+        startActivity(intent);
+    }
+
+    private void showToast(String message){
+        Toast.makeText(getActivity().getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
 }
